The game loads three sounds but offers no way to fetch them, so callers have to repeat the raw file paths and call the asset manager directly. That is inconsistent with the textures and fonts, and it breaks silently if a path changes. Sounds should be retrievable like the other assets.

loadAssets queues "sounds/sndDie.mp3", "sounds/win_sound.mp3" and "sounds/sfx_your_turn.mp3" as Sound assets. Unlike the textures, fonts, skin and strings, none of them has a matching getter. The comment on getUpDrawableOld already refers to "texture, font and sound getters", but only the first two exist. Code elsewhere in the program reaches for a sound with assets.assets.get("sounds/win_sound.mp3", Sound.class). That copies the path string out of this class and bypasses the class's own lookup methods.

Each sound path would otherwise appear twice, once in the load call and once in its getter. To keep the two in sync I pull the three paths into private static final constants next to TAG, and use them in both places. The texture getters repeat their literals, and I could copy that pattern. Constants are the safer choice here, and they stay private, so nothing outside the class depends on them. The keys themselves do not change, so the existing direct lookup of "sounds/win_sound.mp3" keeps working. I don't touch it because it lives in another file. The getters pass Sound.class explicitly, as getStrings and the caller's lookup already do, so the return type is checked rather than inferred.

The new getters behave like the others. AssetManager.get throws if the sound is not loaded yet or failed to load, and error() only logs a failed load. After dispose() sets assets to null they fail like every other getter. Loading order and the set of queued assets stay exactly as they are.

For example, getWinSound() after loading finishes returns the same Sound instance as assets.get("sounds/win_sound.mp3", Sound.class), because both use the identical key. Before loading finishes, both throw. A test should load the assets and check that getDieSound, getWinSound and getYourTurnSound each return a non-null Sound. It should also check that each is the same object as a lookup by the literal path.

@@ -54,6 +54,12 @@
      */
     private static final String TAG = Assets.class.getName();
     /**
+     * Keys of the game's sounds, shared by the loads and the getters.
+     */
+    private static final String SOUND_DIE = "sounds/sndDie.mp3";
+    private static final String SOUND_WIN = "sounds/win_sound.mp3";
+    private static final String SOUND_YOUR_TURN = "sounds/sfx_your_turn.mp3";
+    /**
      * Manages the game's socket.
      */
     public final SocketManager socketManager;
@@ -130,12 +136,24 @@
         assets.load("size_mini.ttf", BitmapFont.class, size12Params);
 
         // Load the sounds for the game.
-        assets.load("sounds/sndDie.mp3", Sound.class);
-        assets.load("sounds/win_sound.mp3", Sound.class);
-        assets.load("sounds/sfx_your_turn.mp3", Sound.class);
+        assets.load(SOUND_DIE, Sound.class);
+        assets.load(SOUND_WIN, Sound.class);
+        assets.load(SOUND_YOUR_TURN, Sound.class);
 
         // Queued by base name; I18NBundle picks the locale-specific properties file for it.
         assets.load("i18n/GameStrings", I18NBundle.class);
+    }
+
+    public Sound getDieSound() {
+        return assets.get(SOUND_DIE, Sound.class);
+    }
+
+    public Sound getWinSound() {
+        return assets.get(SOUND_WIN, Sound.class);
+    }
+
+    public Sound getYourTurnSound() {
+        return assets.get(SOUND_YOUR_TURN, Sound.class);
     }
 
     /**
